The order detail reply gives the goods total, the freight and the pharmacy's decoction price as separate values, and nothing puts them together. Every screen that shows what the patient will pay has to add them itself. It has to remember that freight may be absent, and that decoction only counts when the order asks for it and the pharmacy offers it. Double arithmetic can also leave amounts like 0.30000000000000004. The order bean should be able to report the amount payable, and whether decoction is charged, consistently and rounded to cents. Stored values must stay exactly as received.

The bean holds three money-related pieces for one order, and none of them is derived. `totalAmount` is a primitive double that defaults to 0.0, and its comment says nothing adds the freight or service prices into it. `freightAmount` is a boxed `Double` that stays null when the reply leaves it out. The decoction price sits one level down, in `PharmacyVoBean.decoctServicePrice`. The pharmacy also has its own `decoctServiceEnabled` flag, separate from the order-level `decoctService`. The comment on `decoctService` says outright that nothing checks the two flags agree.

So the "amount to pay" exists only in callers. The order screen reads `getTotalAmount()` and `getFreightAmount()` into its own fields, and it reads both decoction flags separately. Each caller probably repeats the same sum and the same flag logic, and each has to get the null freight right. A screen that assigns `getFreightAmount()` into a primitive double unboxes null and throws. The bean is the one place that knows all three inputs, so the calculation belongs there.

I want a small derived API on `DataBean` and no change to any stored field. The first method tells whether decoction is actually charged. The second gives the decoction fee, which is 0.0 when decoction is not charged. The third gives the payable amount.

"Charged" means the order asked for decoction (`decoctService`), a pharmacy is present, and that pharmacy reports `isDecoctServiceEnabled()`. If `pharmacyVo` is null, I treat decoction as not charged rather than throwing.

The payable amount is the sum of three parts: `totalAmount`, then `freightAmount` when it is non-null, then the decoction fee. I do the sum in `BigDecimal` built with `BigDecimal.valueOf`, which uses the double's shortest decimal form. I then round half up to two places and return a double. The return stays a double so callers can drop it where they use `getTotalAmount()` today.

One alternative the code seems to suggest is to fold the extras into `totalAmount` inside its setter, or when the freight is set. I reject it. `totalAmount` is filled from the server reply, and the file header promises that totals are stored as set. Changing what `getTotalAmount()` returns would also silently change what the order screen shows and submits.

A second alternative is to name the methods `getPayableAmount` and `isDecoctCharged`. I avoid the get and is prefixes on purpose. Bean-introspecting JSON libraries, which are common on Android, would treat such methods as properties. The bean would then gain extra keys if it were ever serialized back out, which could change a stored or sent format. So the names are `hasChargeableDecoctService`, `calculateDecoctFee` and `calculatePayableAmount`, and none of them is a property accessor. I also leave the `TreatmentRecordVoBean` dosage alone. Whether decoction is priced per dose is not something this file says, so the fee is the pharmacy's price taken once, as stored.

First example: `totalAmount` 0.1, `freightAmount` 0.2, `decoctService` false. A caller adding the doubles today gets 0.30000000000000004. The new `calculatePayableAmount()` gives 0.3, and `calculateDecoctFee()` gives 0.0 because decoction is not requested.

Second example: `totalAmount` 30.0, `freightAmount` null, `decoctService` true, and a pharmacy with `decoctServiceEnabled` true and `decoctServicePrice` 15.5. Today, adding the freight means unboxing null and a NullPointerException. The new method skips the freight and returns 45.5.

If the same order had a pharmacy with `decoctServiceEnabled` false, the flags would disagree. `hasChargeableDecoctService()` returns false, and the payable amount is 30.0.

There are a few edge cases. A non-finite freight such as NaN makes `BigDecimal.valueOf` throw NumberFormatException. A JSON reply cannot normally carry that, so I leave it as is. Negative amounts are summed as they come; the bean does not validate money. Rounding happens only once, at the end, so intermediate precision is kept.

Besides the new methods, I need imports for `BigDecimal` and `RoundingMode`. Several comments also become partly false and need mending. The header says totals are never recalculated, and the `totalAmount` comment says nothing here adds the freight or service prices. The `freightAmount` comment should point to the null-safe sum, and the `decoctService` comment says nothing checks the two flags.

A test should pin down four things. The first example must give exactly 0.3. A null freight must give just the total plus any fee. A disabled pharmacy or a null pharmacy must give a fee of 0.0 and a false charged flag. Calling the methods must leave `getTotalAmount()` and `getFreightAmount()` unchanged.

@@ -3,11 +3,15 @@
  * status, money amounts, an item list, a patient, a pharmacy and a treatment record. The nested
  * Patient, Pharmacy and TreatmentRecord beans are static classes, and the item type comes from
  * DrugOrderCallBackBean. No field here is computed from another, so totals, countdowns and dosage
- * are stored as set and never recalculated. Every class declared here implements Serializable.
+ * are stored as set and never overwritten. DataBean can work out the amount payable from the
+ * stored total, freight and decoction price on request, without changing any field. Every class
+ * declared here implements Serializable.
  */
 package solrato.entitybean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,6 +60,7 @@
         /**
          * This amount is a boxed Double and is null when absent. Unboxing it, for example by
          * adding it to totalAmount, throws a NullPointerException unless it is checked first.
+         * calculatePayableAmount() does that check and counts a null freight as 0.
          */
         private Double freightAmount;
         /**
@@ -66,8 +71,8 @@
         private PatientBean patient;
         private PharmacyVoBean pharmacyVo;
         /**
-         * This is a primitive double, so it defaults to 0.0. Nothing here adds the freight or
-         * service prices into it.
+         * This is a primitive double, so it defaults to 0.0. The freight and service prices are
+         * never added into this field; calculatePayableAmount() returns that sum separately.
          */
         private double totalAmount;
         private TreatmentRecordVoBean treatmentRecordVo;
@@ -77,7 +82,8 @@
         private int type;
         /**
          * This is the order-level flag. The pharmacy bean keeps its own separate enabled flag and
-         * price, and nothing here checks that the two agree.
+         * price. The stored flags are not reconciled, but hasChargeableDecoctService() reports
+         * decoction as charged only when both of them are true.
          */
         private boolean decoctService;
 
@@ -159,6 +165,35 @@
 
         public void setDecoctService(boolean decoctService) {
             this.decoctService = decoctService;
+        }
+
+        /**
+         * Tells whether decoction is charged for this order: the order must ask for it and the
+         * pharmacy must offer it. A missing pharmacy counts as not offering it.
+         */
+        public boolean hasChargeableDecoctService() {
+            return decoctService && pharmacyVo != null && pharmacyVo.isDecoctServiceEnabled();
+        }
+
+        /**
+         * Returns the pharmacy's decoction price when decoction is charged, otherwise 0.0.
+         */
+        public double calculateDecoctFee() {
+            return hasChargeableDecoctService() ? pharmacyVo.getDecoctServicePrice() : 0.0;
+        }
+
+        /**
+         * Adds the freight and, when charged, the decoction price to totalAmount and rounds the
+         * sum half up to two decimal places. A null freightAmount counts as 0. No field is
+         * changed by this call.
+         */
+        public double calculatePayableAmount() {
+            BigDecimal payable = BigDecimal.valueOf(totalAmount);
+            if (freightAmount != null) {
+                payable = payable.add(BigDecimal.valueOf(freightAmount));
+            }
+            payable = payable.add(BigDecimal.valueOf(calculateDecoctFee()));
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
